The Baidu interstitial dialog sizes its large image from the screen width alone. A portrait picture can therefore take most of the screen height and leave little room for the title, the description and the rest of the ad.

Callers should be able to say, when they build the dialog, what share of the screen height the image may use at most. A picture that would be taller should shrink without distortion and stay horizontally centred in the space it has today. A share that is not above zero and at most the whole screen should be rejected. Callers that give no limit must see no difference.

The image width `pw` is the screen width minus 20dp, and the height follows from that width. When the response gives picture dimensions, the height keeps the picture's aspect ratio; otherwise the image is a square with side `pw`. Both values then go straight into the layout params of `img`. Nothing between the computation and the layout params compares the height with the screen, so the picture's shape alone decides how tall the image becomes.

For landscape pictures this is harmless. With `pw` at 1060 and a 1280x720 picture, the height is 596.25, which rounds to 596. With a 1080x1620 picture at the same width, the height is 1590. On a screen 2400 pixels high, that is about two thirds of the height for the image alone. The title and description probably share the remaining space with the logos, so a tall picture squeezes them or pushes them out of view.

I want the limit to be a share of the screen height instead of a pixel value, because the width is already derived from the screen and a fixed number would suit only some devices. It becomes a fourth constructor parameter, `maxImageHeightRatio`, because the size is computed during construction and a setter would come too late. It is a nullable `Float` that defaults to null, and null means no limit. The code that builds this dialog today passes a `DialogCallback` object and knows nothing of a limit, so the new parameter has to come last and be optional. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well.

The simplest way to apply the limit would be to cap `height` and leave `pw` alone. Then the view would no longer have the picture's proportions, and the result would depend on the scale type set in the layout: the picture could be cropped, stretched or letterboxed. I prefer to scale both sides by the same factor. The view keeps the shape of the picture whatever the scale type is, and the clickable area still matches what the user sees.

The factor comes from a small helper, `imageScale`. It returns 1 when there is no limit or when the image already fits, and otherwise the allowed height divided by the computed height. Multiplying a float by 1 changes nothing, so dialogs without a limit get exactly the width and height they get now. The helper also serves the square fallback, because it works on the final height and does not care which branch produced it.

Take a limit of 0.5 on the 2400 pixel screen, which allows 1200. The 1080x1620 picture has a computed height of 1590, so the factor is 1200/1590 and the image becomes 800 by 1200. The 1280x720 picture stays at 1060 by 596, because 596.25 is below the limit. A square of 1060 also stays as it is.

A narrower image raises the question of where it sits. If its parent aligns children to the start, an 800 wide image would hang to one side. Setting a gravity would tie the code to particular parent types, while `img` may already carry params of some other kind. Adding half of the freed width as a margin on each side works with any `MarginLayoutParams`, and it keeps the total horizontal space at the old width. In the example each side gets 130, and 130 + 800 + 130 is 1060 again. I use `marginStart` and `marginEnd` and add to their current values, so margins from the layout survive and right-to-left layouts behave the same way. This happens only when the factor is below 1, so an image that was not shrunk keeps its margins untouched.

A ratio of zero or less would make the image vanish or give it a negative size, and a ratio above 1 would permit an image taller than the screen, which defeats the purpose. I reject both with `require` inside the helper, so a wrong value fails while the dialog is being built. NaN fails the same check, because it is not greater than zero. A ratio of exactly 1 is allowed.

The screen height comes from `displayMetrics.heightPixels` of the dialog's resources, which is plain platform API. On some devices this value probably leaves out system bars, which is acceptable for a limit of this kind. The size is computed once, as it is today. The comment that says the width is always the screen width minus 20dp needs a qualification, since a limit can now narrow the image.

A test should pin down that a dialog built without the limit gives `img` the same width, height and margins as before. With a limit, it should cover a picture that fits, a portrait picture that shrinks with its ratio and total horizontal space intact, and the square fallback on a short screen. It should also check that 0, a negative value and 1.5 are refused while 1 is accepted.

@@ -26,11 +26,16 @@
 /**
  * 百度插屏广告自定义dialog
  * @ClassName BaiduInterstitialDialog
+ *
+ * @param maxImageHeightRatio largest share of the screen height the ad image may take, above 0 and
+ * at most 1. A taller image is scaled down with its aspect ratio kept. Null, the default, sets no
+ * limit.
  */
-class BaiduInterstitialDialog(
+class BaiduInterstitialDialog @JvmOverloads constructor(
     context: Context,
     data: NativeResponse,
-    callback: DialogCallback
+    callback: DialogCallback,
+    maxImageHeightRatio: Float? = null
 ) : Dialog(context, R.style.link_insert_dialog) {
 
     interface DialogCallback {
@@ -84,7 +89,7 @@
         desc.setOnClickListener {
             data.handleClick(it)
         }
-        // Image width is the screen width minus 20dp.
+        // Image width is the screen width minus 20dp, unless the height limit below narrows it.
         var pw = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20F)
         var height = 0F
         // Height keeps the ad image's aspect ratio; example: pw 1060, picture 1280x720 gives
@@ -94,6 +99,12 @@
         } else {
             height = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20F)//默认正方形
         }
+        // One factor for both sides keeps the aspect ratio; it is 1 when no limit applies.
+        // Example: 1060x1590 with at most 1200 in height becomes 800x1200.
+        val fullWidth = pw
+        val scale = imageScale(height, maxImageHeightRatio)
+        pw *= scale
+        height *= scale
         // Creates FrameLayout params when the image has none, otherwise edits the existing ones in
         // place.
         if (img.layoutParams == null) {
@@ -102,6 +113,11 @@
         } else {
             img.layoutParams.width = pw.roundToInt()
             img.layoutParams.height = height.roundToInt()
+        }
+
+        // A narrowed image stays centred in the full width.
+        if (scale < 1F) {
+            addSideMargins(img, ((fullWidth - pw) / 2).roundToInt())
         }
 
         // register for interaction
@@ -125,6 +141,34 @@
         super.setOnDismissListener {
             this@BaiduInterstitialDialog.callback.onClose()
         }
+    }
+
+    /**
+     * Returns the factor that brings an image of the given height within the limit: 1 when there is
+     * no limit or the image already fits, otherwise the allowed height divided by the image height.
+     */
+    private fun imageScale(imageHeight: Float, maxImageHeightRatio: Float?): Float {
+        if (maxImageHeightRatio == null) {
+            return 1F
+        }
+        require(maxImageHeightRatio > 0F && maxImageHeightRatio <= 1F) {
+            "maxImageHeightRatio must be above 0 and at most 1, was $maxImageHeightRatio"
+        }
+        val maxHeight = context.resources.displayMetrics.heightPixels * maxImageHeightRatio
+        if (imageHeight <= maxHeight) {
+            return 1F
+        }
+        return maxHeight / imageHeight
+    }
+
+    /**
+     * Adds the same space to both horizontal margins, on top of those the layout already sets.
+     * Margins work in any parent that supports them, so the parent's type does not matter.
+     */
+    private fun addSideMargins(view: View, space: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart += space
+        params.marginEnd += space
     }
 
     private fun setUnionLogoClick(baiduLogo: View, nrAd: NativeResponse) {
